plantManagement hands back a list that is always empty, so a caller who saves plants learns nothing about the outcome. The ids generated for new plants and new assignments stay unknown until everything is searched for again, and assignments dropped because they were absent from the submitted list vanish without a word.

The returned list should hold one entry per plant handled. Each entry should give the caller's map key, the stored plant id, whether the plant row was inserted, updated or left alone, the assignment ids in submitted order, and the ids deleted. An empty map still yields an empty list, and what gets written must not change.

plantManagement declares an ArrayList as its return type and creates aResults at the start, but no element ever goes into it. The signature promises results and the caller receives an empty list whatever happened. For a method that generates ids and removes rows as a side effect, that is a real gap, and the variable that should fill it is already there.

The missing information matters most for new rows. A new plant arrives with a plant_id of 0 or below, and its real id only comes into being during the call. The same holds for an assignment with an id of 0. Without those ids the caller cannot address the rows it has just created, except by searching for them again and guessing which is which.

Deletions are the second half of the gap. The submitted list counts as the complete set for the plant, so a stored assignment that is missing from it is deleted. That is documented behaviour and I leave it alone, but the caller has no sign that it took place. Reporting the deleted ids lets a screen or a service say what disappeared.

I considered returning only the plant ids as Long values. That is smaller, but it says nothing about assignments, and it leaves the caller to match ids to plants by position in a HashMap's iteration order. That order is a poor thing to rely on. A small result object carrying the map key avoids the matching problem, because the caller chose the key and can look its own plant up with it.

The result object is a nested class with public fields and underscore names, since the plant and assignment objects handled here are already read that way, as in plantObj.plant_id and plantObj.assignmentList. It holds map_key, plant_id, status and two lists of Long. The status is an int with three constants rather than a pair of booleans, so that a combination such as inserted and updated at once cannot be expressed.

The plant part can be filled in at one point, just before the assignments are written. By then lPlantId holds the stored id for new and existing plants alike, while plantObj.plant_id still has the value the caller sent. Testing plantObj.plant_id therefore tells me whether the row was inserted, and bPlantModified tells me whether an existing one was updated. The order of the two tests matters: the flag is meaningful only for existing plants, so the insert case has to come first.

The assignment ids are known only inside the method that writes them. manageAssignments is public and void, and other code may call it directly, so I do not want to alter its signature. I move its body into a private writeAssignments with two extra list parameters, and manageAssignments becomes a call to it with two lists that it throws away. Direct callers keep the same signature and the same work on the rows.

Having manageAssignments return the ids itself would read well in source, but classes already compiled against the void method would fail to link until they are rebuilt. Letting the result object travel into the assignment code is another option, yet it would force the void entry point to build a plant result that it has no use for. Two plain lists keep that method about assignments only.

In the write loop the id is recorded right beside the existing put into htUpdatedAssigns, which happens after the insert, so a generated id is already present. I cannot reuse the Hashtable itself for the report, because it does not keep the order of the list. With an ArrayList, position n of assignment_ids belongs to position n of the submitted assignment list, and that is what lets the caller pair a new entry with its id.

In the deletion pass I take the id just before the delete call. I would rather not depend on what the persistence object holds once its row is gone. If the delete then fails, the exception leaves plantManagement and no list is returned at all, so an id recorded too early can never reach anyone.

Take a map whose key -1 leads to a plant with plant_id -1 and one assignment with id 0, and suppose the generated ids are 40 and 12. Today the caller gets an empty list. With the new lines it gets one entry with map_key -1, plant_id 40, status PLANT_INSERTED and assignment_ids holding 12. The deleted list is empty, provided nothing else is stored under plant 40.

Take next an existing plant 8 under key 8 whose code and description match the stored ones. Its stored assignments are 5, 7 and 9, and the submitted list holds 5 followed by one new entry that receives 12. The present result is again an empty list. The new one has plant_id 8, status PLANT_UNCHANGED, assignment_ids 5 and 12 in that order, and 7 and 9 among the deleted ids. The status covers only the plant row, which the class comment says outright, because an unchanged plant can still see its assignments change.

The one difference a caller notices is that the list is no longer empty. Code that ignores the return value is unaffected. Code that took a non-empty list as a sign of trouble would be misled; that is improbable for a list called aResults, but it still has to be checked among the callers. Several comments also need mending: the file header says the list is passed to manageAssignments, the plantManagement comment says the keys serve only for fetching, and the manageAssignments comment names a local Hashtable that now lives in the private method.

A test should pin down the mapping through map_key with at least two new plants in one map, since that is where position would mislead. It should cover all three status values, including an insert that follows an updated plant, so that a flag left over from the earlier plant cannot turn the insert into an update. It should also check the order of assignment_ids with a new entry placed between existing ones, the deleted ids for an empty assignment list, and that a direct call to manageAssignments leaves the same rows behind as before.

@@ -1,7 +1,8 @@
 /*
  * Writes plant and plant-contract assignment changes through CenshpGcPlanta and
  * CenshpGcPlantaContrato, using the connection from the request header. plantManagement inserts or
- * updates each plant in the map, then passes that plant's assignment list to manageAssignments.
+ * updates each plant in the map, writes that plant's assignment list under the same rules as
+ * manageAssignments, and returns one CenShpGcPlantResultObj per plant telling what was done.
  * manageAssignments inserts or updates each listed assignment and deletes every stored assignment
  * of that plant the list did not write. deletePlant removes a plant and all of its assignments.
  * Existing rows are checked against the caller's optimistic-lock value before any write, and
@@ -45,9 +46,51 @@
 	private static final String _NAME_CLASS					= "com.cydenex.ocen.shp.helper.CenShpGcPlantsHelper";
 		
 	/**
-	 * Map keys serve only to fetch each CenShpGcPlantObj; the id actually used is the object's own
-	 * plant_id. Plants are handled in the map's iteration order, and each plant is written
-	 * together with its assignments before the next one is read.
+	 * Tells the caller of plantManagement what was done with one plant of its map.
+	 */
+	public static class CenShpGcPlantResultObj{
+
+		/**
+		 * Values of status. They speak of the plant row alone: the assignments of a plant that is
+		 * PLANT_UNCHANGED are written all the same.
+		 */
+		public static final int PLANT_UNCHANGED	= 0;
+		public static final int PLANT_INSERTED	= 1;
+		public static final int PLANT_UPDATED	= 2;
+
+		/**
+		 * Key under which the caller stored the plant in the map. It ties the result back to a new
+		 * plant, which has no id of its own when it arrives.
+		 */
+		public Long map_key						= null;
+
+		/**
+		 * Id of the stored plant row. For a new plant this is the id generated during the call.
+		 */
+		public long plant_id					= 0;
+
+		public int status						= PLANT_UNCHANGED;
+
+		/**
+		 * Ids (Long) of the assignments written, inserted or updated. Each one stands at the same
+		 * position as its assignment in the plant's assignmentList.
+		 */
+		public ArrayList assignment_ids			= new ArrayList();
+
+		/**
+		 * Ids (Long) of the stored assignments deleted because assignmentList did not hold them.
+		 */
+		public ArrayList deleted_assignment_ids	= new ArrayList();
+	}
+
+	/**
+	 * Map keys serve to fetch each CenShpGcPlantObj and to label its result; the id actually used
+	 * is the object's own plant_id. Plants are handled in the map's iteration order, and each
+	 * plant is written together with its assignments before the next one is read.
+	 *
+	 * Returns a list with one CenShpGcPlantResultObj per plant, in the order in which they were
+	 * handled. Callers should match results to plants by map_key and not by position, because the
+	 * iteration order of the map is not fixed. An empty map gives an empty list.
 	 */
 	public static ArrayList plantManagement (CenRqHeaderData header, ResourceBundle bundle, HashMap hmPlants) 
 							throws BusinessRuleException{
@@ -58,6 +101,7 @@
 		long lPlantId					= 0;
 		boolean bPlantModified			= false;
 				
+		// Receives one CenShpGcPlantResultObj per plant, once its assignments are written too.
 		aResults = new ArrayList();
 		logInstance = Log.getInstance();
 
@@ -126,9 +170,25 @@
 						plantaData.update(header.getConn());		
 					}
 					
+					// lPlantId already holds the generated id of a new plant here, so the id the
+					// caller sent tells an insert from an update. bPlantModified is only
+					// meaningful for existing plants and is looked at second.
+					CenShpGcPlantResultObj plantResult = new CenShpGcPlantResultObj();
+					plantResult.map_key = loPlantId;
+					plantResult.plant_id = lPlantId;
+					if (plantObj.plant_id <= 0){
+						plantResult.status = CenShpGcPlantResultObj.PLANT_INSERTED;
+					}
+					else
+					if(bPlantModified){
+						plantResult.status = CenShpGcPlantResultObj.PLANT_UPDATED;
+					}
+					
 					// Runs for new and existing plants alike, even when the plant row itself was
 					// not updated.
-					CenShpGcPlantsHelper.manageAssignments(header, bundle, lPlantId, plantObj.assignmentList);
+					CenShpGcPlantsHelper.writeAssignments(header, bundle, lPlantId, plantObj.assignmentList,
+							plantResult.assignment_ids, plantResult.deleted_assignment_ids);
+					aResults.add(plantResult);
 				}
 			}
 		}
@@ -147,11 +207,24 @@
 	
 	/**
 	 * Treats aListAssign as the complete set of assignments for plant lPlant. Example: stored ids
-	 * 5, 7 and 9 with a list holding id 5 plus one new entry that receives id 12 leave 5 and 12 in
-	 * htUpdatedAssigns, so 7 and 9 are deleted. An empty list deletes all of the plant's
-	 * assignments.
+	 * 5, 7 and 9 with a list holding id 5 plus one new entry that receives id 12 end as 5 and 12,
+	 * because 7 and 9 are deleted. An empty list deletes all of the plant's assignments.
 	 */
 	public static void manageAssignments(CenRqHeaderData header, ResourceBundle bundle, long lPlant, ArrayList aListAssign) 
+							throws BusinessRuleException{
+		// This entry point reports nothing back, so the collected ids are dropped.
+		CenShpGcPlantsHelper.writeAssignments(header, bundle, lPlant, aListAssign, new ArrayList(), new ArrayList());
+	}
+	
+	/**
+	 * Does the work of manageAssignments and collects the ids involved, all as Long. aWrittenIds
+	 * receives the id of every listed assignment, in the order of aListAssign; aDeletedIds
+	 * receives the id of every stored assignment that was deleted. In the example above these are
+	 * 5 and 12, and 7 and 9. If an exception is thrown the content of both lists is incomplete
+	 * and must not be used.
+	 */
+	private static void writeAssignments(CenRqHeaderData header, ResourceBundle bundle, long lPlant, ArrayList aListAssign,
+							ArrayList aWrittenIds, ArrayList aDeletedIds) 
 							throws BusinessRuleException{
 
 		CenshpGcPlantaContrato contratoData					= null;
@@ -216,6 +289,8 @@
 				// Recorded after insert so the id generated by newId shields the new row from the
 				// deletion pass below.
 				htUpdatedAssigns.put(new Long(contratoData.getIdAsignacion()), new Long(contratoData.getIdAsignacion()));
+				// The Hashtable does not keep the order of aListAssign, the reported list does.
+				aWrittenIds.add(new Long(contratoData.getIdAsignacion()));
 				
 			}
 			/* eliminar las que hayan quedado en la lista actual */
@@ -228,6 +303,8 @@
 					for(int j=0; j<vContractInPlant.size(); j++){
 						contratosPlantaData = (CenshpGcPlantaContrato)vContractInPlant.elementAt(j);
 						if(htUpdatedAssigns.get(new Long(contratosPlantaData.getIdAsignacion()))==null){						
+							// The id is taken before the row behind the bean is gone.
+							aDeletedIds.add(new Long(contratosPlantaData.getIdAsignacion()));
 							contratosPlantaData.delete(header.getConn());
 						}
 					}
